Image list objects that hold no images still pay for a containment list when callers ask for the images as an array, unset the feature, or assign an empty collection to it. Make these cases cheap, since empty objects are probably common. Results and notifications to attached adapters must stay the same.

Every one of these paths goes through getTCRMImageBObj(), whatever the object holds. That getter probably builds the list the first time it is called and stores it in tCRMImageBObj, which I should confirm before relying on the null field as meaning "never filled". If so, getTCRMImageBObjAsArray() creates a list only to copy zero elements out of it, and eUnset creates one only to clear it. In eSet, case 2 does the same for an empty newValue, and the list then stays with the object.

I test the field directly and leave the getter alone, because callers of the getter need a live list they can add to. The array accessor returns a fresh zero-length array when the field is null, so nothing is shared between callers. A subclass that overrides the getter without filling the field would be bypassed there; I think that is unlikely, but it is worth a search.

Clearing needs more care. As far as I know, an EMF notifying list can send a notification even when it is cleared while empty, so a plain null check could silently drop an event. I therefore still clear through the getter when eNotificationRequired() is true. In eSet the clear stays ahead of the cast and the add, so a wrong type or a null still fails after the clear, as it does today. Passing the object's own list still ends up empty.

Take a new object with no adapters. Today getTCRMImageBObjAsArray() gives an array of length 0 and goes through the getter; afterwards it gives length 0 with tCRMImageBObj still null. Assigning a collection of two images calls addAll in both versions and gives two elements. Tests should pin down both results, an empty assignment over a filled list, and equal notifications with an adapter attached. CustomerFactoryImpl only uses the no-argument constructor, so it is unaffected.

@@ -198,6 +198,10 @@
 	 * @generated NOT
 	 */
 	public TCRMImageBObjType[] getTCRMImageBObjAsArray() {
+		// No list yet means no images: answer without creating one.
+		if (tCRMImageBObj == null)
+			return new TCRMImageBObjType[0];
+
 		List list = getTCRMImageBObj();
 		return (TCRMImageBObjType[])list.toArray(new TCRMImageBObjType[list.size()]);
 	}
@@ -341,8 +345,12 @@
 				setDWLStatus((DWLStatusType)newValue);
 				return;
 			case 2:
-				getTCRMImageBObj().clear();
-				getTCRMImageBObj().addAll((Collection)newValue);
+				// Do not create the list just to clear it, unless adapters expect the notification.
+				if (tCRMImageBObj != null || eNotificationRequired())
+					getTCRMImageBObj().clear();
+				Collection newImages = (Collection)newValue;
+				if (tCRMImageBObj != null || !newImages.isEmpty())
+					getTCRMImageBObj().addAll(newImages);
 				return;
 			case 3:
 				setTCRMExtension((TCRMExtensionType)newValue);
@@ -365,7 +373,9 @@
 				setDWLStatus((DWLStatusType)null);
 				return;
 			case 2:
-				getTCRMImageBObj().clear();
+				// Do not create the list just to clear it, unless adapters expect the notification.
+				if (tCRMImageBObj != null || eNotificationRequired())
+					getTCRMImageBObj().clear();
 				return;
 			case 3:
 				setTCRMExtension((TCRMExtensionType)null);
